Once a request has been handed to the network manager, nothing in the manager can call it off. A screen that closes, or a session that ends, still gets answers it no longer wants unless the caller has kept hold of every request object. Let callers cancel the unfinished requests they sent, either all those with a given tag or all of them at once, and tell them how many were cancelled. Asking with a null tag should cancel nothing. Image loads share the same queue and must carry on undisturbed. Sending should work as it does today.

The manager owns one Volley queue, held in the private field `mRequestQueue`, and `sendRequest` ends by setting the caching choice and adding the request to it. From then on the manager offers no way back. A caller that kept the `Request` object can cancel it directly, but one that built it inside a helper and let it go cannot, because the queue is out of its reach. Volley already has the machinery for calling off queued work, so what is missing is a way to reach it through this class.

The simplest answer would be a getter for the queue. I don't want that, because the class comment says the image loader sits on that same queue. Anyone holding the queue could write a filter that accepts everything and cancel picture loads along with data requests. `NetworkManager.getInstance(...).getImageLoader()` is used from several views and binding helpers, so that mistake would show up far from the code that made it.

Cancelling an image load behind the loader's back is worse than it sounds. As far as I know, Volley's `ImageLoader` keeps an entry for each picture in flight and attaches later callers to it. A cancelled request delivers nothing, so the entry would probably stay and later loads of the same picture would wait on it. Cancelling everything therefore has to mean everything that came in through `sendRequest`, not everything on the queue.

That requires knowing which requests came in that way. Checking the request class is not reliable, since a caller may legitimately send an image request of its own, and treating untagged requests as image loads would miss plain data requests that nobody tagged. I prefer to record each request in `sendRequest` itself, in a set called `mSentRequests`. The set is backed by a `WeakHashMap`, so it does not keep finished requests and their listeners alive and needs no clean-up hook when a request ends. It is also wrapped for synchronisation, because nothing forces callers to send from a single thread.

Recording has to happen before `mRequestQueue.add(request)`. If it came after, a cancellation from another thread could find the request on the queue but not in the set, and would skip it. With the order I choose, the worst case is a request that is in the set and not yet on the queue, which is simply one that has not been sent when the cancellation runs. The set's lock is released before the queue is touched, so `sendRequest` never holds both.

I still go through `mRequestQueue.cancelAll` with a filter and do not walk the set. The set may contain requests that ended long ago and have not been collected, and these would spoil the count. The queue offers the filter only the requests it still considers current. The shared private method `cancelSentRequests` then rejects anything already cancelled or absent from the set, asks the narrower filter, and counts what passes.

For tags I compare with `equals`. Volley's own `cancelAll` taking a tag compares by identity, to my knowledge, so a string tag assembled at run time would silently miss. That overload also refuses null with an exception. Here `cancelRequests(null)` returns 0: null is what an untagged request carries, and a caller whose tag was never set should not wipe out every untagged request in the app. Whoever wants the broad sweep has `cancelAllRequests()` for it.

Take two unfinished requests tagged "search", one tagged "home", and one picture being loaded. Today all four run to the end and their listeners are called, whatever the caller wishes, unless it cancels the objects one by one. With the new methods `cancelRequests("search")` returns 2, and the "home" request and the picture go on. Calling it again straight away returns 0, because the two are already marked as cancelled even if the queue has not dropped them yet. `cancelAllRequests()` after that returns 1, for "home", and the picture still arrives.

There are limits worth stating to callers. A cancelled request reports neither success nor error, so a screen that shows a spinner has to hide it itself. Volley promises that silence only when the cancellation comes from the main thread, which is why the method comments mention the thread. A request that is already on the wire may also still reach the server; what is dropped is the answer. This is therefore no way to undo an operation.

Existing callers keep the same `sendRequest` signatures and the same calls on the queue, with one extra bookkeeping step before them. A test should pin the example above, with the counts and the surviving picture load, plus the null tag returning 0 while an untagged request stays alive. It should also use two equal but distinct string objects as tags, since an identity comparison would pass every other case.

@@ -3,7 +3,8 @@
  * configured connect timeout and wraps it in a Volley request queue through OkHttpStack. It also
  * puts a disk-backed image loader on that same queue. sendRequest logs each request's URL, body
  * and headers before enqueuing it. getHeaders builds the default language and User-Agent headers
- * from the app name set through setUserAgentAppName.
+ * from the app name set through setUserAgentAppName. cancelRequests and cancelAllRequests call off
+ * what sendRequest has queued and leave the image loads on the same queue alone.
  */
 package com.ixdevex.networkmanager;
 
@@ -23,9 +24,12 @@
 import com.ixdevex.utilities.logs.CustomLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +46,12 @@
     private OkHttpClient mClient;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * The requests that came in through sendRequest, to tell them from the image loads on the same
+     * queue. The keys are weak, so finished requests are not kept alive.
+     */
+    private final Set<Request<?>> mSentRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
 
     /**
@@ -123,6 +133,8 @@
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
+        // Recorded before add, so a request found on the queue is already known as a sent one.
+        mSentRequests.add(request);
         // Set before add so the queue sees the caching choice when it dispatches the request.
         request.setShouldCache(shouldCache);
         mRequestQueue.add(request);
@@ -132,6 +144,53 @@
         return mImageLoader;
     }
 
+    /**
+     * Cancels the unfinished requests sent through sendRequest whose tag equals the given one. A
+     * null tag matches nothing. Call it from the main thread to be sure that no listener of a
+     * cancelled request is called afterwards.
+     *
+     * @return how many requests this call has cancelled
+     */
+    public int cancelRequests(final Object tag) {
+        if (tag == null) return 0;
+        return cancelSentRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every unfinished request sent through sendRequest, tagged or not. Image loads go on.
+     * The main thread advice of cancelRequests applies here too.
+     *
+     * @return how many requests this call has cancelled
+     */
+    public int cancelAllRequests() {
+        return cancelSentRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private int cancelSentRequests(final RequestQueue.RequestFilter filter) {
+        final int[] cancelled = {0};
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A cancelled request can stay on the queue for a while; it is not counted twice.
+                if (request.isCanceled() || !mSentRequests.contains(request) || !filter.apply(request))
+                    return false;
+                cancelled[0]++;
+                return true;
+            }
+        });
+        return cancelled[0];
+    }
+
     public String getMipInstanceId() {
         return mipInstanceId;
     }
